Sending an AP or BP image only works for ZIP archives laid out in one particular way. An archive whose entry headers carry no size makes us announce a length of -1 to the device, folder entries are sent as if they were image parts and shift the BP type codes, a fifth BP part escapes as an unchecked exception, and a file with no parts at all counts as a successful transfer. Ordinary archives should transfer with true sizes and correct codes. Surplus BP parts and images without parts should fail with ServiceException. BP images with fewer parts stay accepted.

Both image methods do the same work today: they open the image through FileSource, wrap it in a ZipInputStream and call sendFile once per entry. They differ in the type code only. The AP method always passes 4, while the BP method takes the next value from partTypes. Everything else about an entry is taken on trust, and that trust is where the trouble starts.

The first weakness is the size. The last argument of sendFile is entry.getSize(), read straight after getNextEntry. For a streamed archive, ZipEntry returns -1 when the local header does not hold the size and it only follows after the data. That is no exotic case: ZipOutputStream writes deflated entries this way unless the sizes are set beforehand. The device service is then told that the part is -1 bytes long.

Take an AP archive with one deflated file of 4096 bytes written like that. Under the present lines the call carries type 4 and size -1. What the service does with a negative length still has to be checked, but it can hardly be right for a device expecting to know how much data is coming. Under the new lines the same file goes out with type 4 and size 4096.

The second weakness is folders. Many archive tools write an entry for a directory as well as for the files in it, and the present loops never ask entry.isDirectory(). For AP that means one pointless extra transfer. For BP it is worse, because partIndex advances on every entry and so the folder uses up a type code meant for a real part.

Consider a BP archive holding the entry bp/ followed by four files. Today the folder is sent with code 0, the first three files get 1, 3 and 2, and the fourth file asks for partTypes[4], which does not exist. With files counted alone, the folder is passed over and the four files get 0, 1, 3 and 2, just as they would in an archive without the folder entry.

That example also shows the third weakness. An index past the end of partTypes raises ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so a caller prepared for ServiceException gets something else. I want the surplus part reported as an IOException inside the transfer. The existing handler then turns it into a ServiceException that names the image, with the precise reason as its cause.

The last gap is an image that yields nothing. ZipInputStream does not complain about a file that is not a ZIP archive; getNextEntry simply returns null. The loop is skipped, the method returns normally, and the caller believes the device has received an image. After the loop, a part count of zero has to become a failure too, through the same handler.

Since three of the four points concern both methods, I prefer one private sendImage to two loops that must be kept in step. The only true difference is the choice of type code, so that is what I pass in: a small PartTypeSelector that maps a position to a code. AP answers with AP_PART_TYPE every time, and BP looks the position up in partTypes. The selector may throw IOException, which is why I declare my own interface instead of using one from java.util.function.

For the unknown size, the data has to be read once before its length is known, and the stream cannot be rewound. Holding the part in memory would be shorter, but images can be large, so I copy it to a temporary file. Files.copy returns the number of bytes written, which is exactly the length needed, and it leaves the ZipInputStream open for the next entry. An entry with a declared size keeps going directly from the archive, with no disk use.

I also consider unpacking every image completely before the first byte goes to the device. It would allow a surplus BP part to be refused before anything is sent. The drawback is progress: the monitor is handed to openStream, so it probably advances as the archive is read, and would then reach the end before any transfer began. I keep the part-by-part flow, which means four BP parts have already gone out when a fifth is refused, as happens now.

The temporary copy has the same effect on a smaller scale. For a part of unknown size, progress probably runs ahead while the copy is made and then rests while the device receives it. I accept that for these archives only. There is a benefit as well: ZipInputStream verifies the checksum at the end of the entry, so a damaged part of this kind fails before any of it is sent.

Cleaning up needs some care. The temporary file is read in a try-with-resources block, so it is closed before the finally block deletes it. If deletion fails, I ask for removal at exit and do not throw, because a leftover file must not turn a finished transfer into an error. One assumption remains: sendFile must accept a plain InputStream, not just a ZipInputStream. It probably does, but compiling against the service will settle it.

I leave BP archives with fewer than four files alone. They are accepted today with the leading codes of partTypes, and nothing here says that they are wrong. Callers need no adjustment either: the factory builds this class from a device and a progress monitor, and the two public image methods keep their signatures. The message still starts with strings[4] followed by the image, and the new details sit in the cause.

Tests should use a fake device service that records type, size and received bytes. The cases worth pinning are a ZipOutputStream archive with unset sizes, a stored entry with a declared size, a BP archive with a leading folder, one with five files, one with two files, and a file that is not a ZIP archive. For the unset sizes, the recorded size should equal the number of bytes received, and no temporary file should remain afterwards.

@@ -3,8 +3,9 @@
  * SFIProtocol interface used by callers. The identity getters and enterFlashMode each pass the
  * device's active channel to the matching service call and turn an IOException into a
  * ServiceException with a message from the strings table. sendAPImage and sendBPImage open an
- * image through FileSource, read it as a ZIP archive and stream each entry to the device in order,
- * reporting progress to the monitor given at construction. The lookup happens once, so the
+ * image through FileSource, read it as a ZIP archive and send each file in it to the device in
+ * order, passing over directories and using a temporary file when an entry declares no size.
+ * Progress is reported to the monitor given at construction. The lookup happens once, so the
  * constructor must run inside an OSGi framework where this class belongs to a bundle.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol;
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,7 +49,19 @@
     private com.sonyericsson.cs.device.io.sfi.SFIProtocol sfiProtocol;
 
     /**
-     * Type codes sent with the successive entries of a BP image
+     * Chooses the type code of a file from its position, counted from 0, among the files of an image
+     */
+    private interface PartTypeSelector {
+        int select(int partIndex) throws IOException;
+    }
+
+    /**
+     * Type code sent with every file of an AP image
+     */
+    private static final int AP_PART_TYPE = 4;
+
+    /**
+     * Type codes sent with the successive files of a BP image
      */
     private static final int[] partTypes = {
         0,
@@ -157,37 +173,23 @@
 
     @Override
     public void sendAPImage(TessFile apImage) throws ServiceException {
+        sendImage(apImage, partIndex -> AP_PART_TYPE);
+    }
+
+    @Override
+    public void sendBPImage(TessFile bpImage) throws ServiceException {
+        sendImage(bpImage, SfiDeviceProtocol::selectBpPartType);
+    }
+
+    /**
+     * Sends the files of a zipped image to the device in archive order
+     *
+     * @throws ServiceException
+     *             if the image cannot be read or sent, or holds no files
+     */
+    private void sendImage(TessFile image, PartTypeSelector partTypeSelector) throws ServiceException {
         InputStream inputStream = null;
-        FileSource imageSource = FileSource.fromTessFile(apImage);
-        try {
-            // Opening the stream sits inside the try, so an IOException from the source also
-            // becomes a ServiceException.
-            inputStream = imageSource.openStream(progressMonitor);
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry entry = zipInputStream.getNextEntry();
-
-            while (entry != null) {
-                // Every AP entry uses type code 4. The ZipInputStream itself is handed over, so
-                // the service reads only the current entry's data; getNextEntry then skips
-                // whatever was left unread and moves to the next entry. The size sent is the
-                // entry's declared size from ZipEntry.getSize.
-                sfiProtocol.sendFile(device.getActiveCommunicationChannel(), zipInputStream, 4, entry.getSize());
-                entry = zipInputStream.getNextEntry();
-            }
-            zipInputStream.closeEntry();
-        } catch (IOException e) {
-            // The message is strings[4] followed by the TessFile's string form.
-            throw new ServiceException(strings[4] + apImage, e);
-        } finally {
-            // Closing the stream from FileSource here runs on success and failure alike.
-            StreamUtils.closeInputStream(inputStream);
-        }
-    }
-
-    @Override
-    public void sendBPImage(TessFile bpImage) throws ServiceException {
-        InputStream inputStream = null;
-        FileSource imageSource = FileSource.fromTessFile(bpImage);
+        FileSource imageSource = FileSource.fromTessFile(image);
         try {
             inputStream = imageSource.openStream(progressMonitor);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -195,20 +197,55 @@
             ZipEntry entry = zipInputStream.getNextEntry();
 
             while (entry != null) {
-                // partIndex counts entries from 0 and selects the code from partTypes, so the
-                // order of entries inside the archive decides which code each part is sent with.
-                sfiProtocol.sendFile(device.getActiveCommunicationChannel(), zipInputStream, partTypes[partIndex],
-                    entry.getSize());
-                partIndex++;
+                // partIndex counts files only, so a directory entry does not shift the type codes
+                // of the files that follow it.
+                if (!entry.isDirectory()) {
+                    sendPart(zipInputStream, entry, partTypeSelector.select(partIndex));
+                    partIndex++;
+                }
                 entry = zipInputStream.getNextEntry();
             }
             zipInputStream.closeEntry();
-        } catch (IOException e) {
-            // Uses the same message prefix as sendAPImage, so the two failures differ only in the
-            // image named.
-            throw new ServiceException(strings[4] + bpImage, e);
+            // ZipInputStream reports a file that is no ZIP archive as one without entries.
+            if (partIndex == 0) {
+                throw new IOException("The image contains no parts");
+            }
+        } catch (IOException e) {
+            // The message is strings[4] followed by the TessFile's string form.
+            throw new ServiceException(strings[4] + image, e);
         } finally {
             StreamUtils.closeInputStream(inputStream);
+        }
+    }
+
+    private static int selectBpPartType(int partIndex) throws IOException {
+        if (partIndex >= partTypes.length) {
+            throw new IOException("The BP image contains more than " + partTypes.length + " parts");
+        }
+        return partTypes[partIndex];
+    }
+
+    /**
+     * Sends the current entry of the archive, measuring it first if it declares no size
+     */
+    private void sendPart(ZipInputStream zipInputStream, ZipEntry entry, int partType) throws IOException {
+        if (entry.getSize() >= 0) {
+            // The service reads only the current entry's data from the ZipInputStream.
+            sfiProtocol.sendFile(device.getActiveCommunicationChannel(), zipInputStream, partType, entry.getSize());
+            return;
+        }
+
+        Path partFile = Files.createTempFile("sfi", ".part");
+        try {
+            long size = Files.copy(zipInputStream, partFile, StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream partStream = Files.newInputStream(partFile)) {
+                sfiProtocol.sendFile(device.getActiveCommunicationChannel(), partStream, partType, size);
+            }
+        } finally {
+            // A leftover file must not turn a finished transfer into a failure.
+            if (!partFile.toFile().delete()) {
+                partFile.toFile().deleteOnExit();
+            }
         }
     }
 
